The dynamic adapter layer asks this helper class whether the app is in the foreground by calling isAppForeground, but the class offers no such query. The only related method, isMainProcess, answers a foreground question under a misleading name, and it does so only through the system's running-process list. That list is a relatively costly system call and says nothing about whether an activity is actually on screen. The library should provide isAppForeground, answer it from the app's own activity lifecycle when it can, fall back to the process check otherwise, and leave isMainProcess returning what it returns today.

The clue library's adapter delegates a foreground query straight to ClueUtils.isAppForeground(), and ClueUtils has no method of that name. The nearest thing in the class is isMainProcess. Despite its name, its comment says it checks whether any of the app's processes is in the foreground. It lists the running processes through getRunningProcesses, cuts each process name at the first ':', compares the result with the package name, and returns true for the first match whose importance is IMPORTANCE_FOREGROUND. So the foreground question is answered today only indirectly, under a name that means something else, and only through a binder call to ActivityManager made every time.

I want isAppForeground to exist as a real public entry point, because the adapter calls it by that exact name. It should prefer a cheap, local answer: whether an activity of this app is currently started. When the local answer is unknown, it should fall back to the existing process-importance logic. isMainProcess must keep its behaviour exactly, since other code may depend on it, so I move its loop into a private hasForegroundProcess(Context) and let both public methods share it.

The local answer comes from Application.ActivityLifecycleCallbacks. The obvious design is a counter: increment in onActivityStarted, decrement in onActivityStopped. But this class resolves its context lazily, so the callbacks may be registered after some activity is already started. A counter then goes wrong. If activity A is started before registration and the user opens B, B's start raises the count to 1 and A's stop drops it to 0 while B is on screen. Clamping at zero does not fix this either. So I keep a set of started activities instead: add on start, remove on stop and on destroy. Removing an activity that was never added does nothing. That makes the set always a subset of the activities that really are started. A non-empty set therefore means foreground with certainty. An empty set only means the tracker does not know, and in that case I ask the process list.

In the same scenario under the new lines, A is started before registration and B is then opened. B's start puts B in the set, and A's stop is a no-op, so isAppForeground returns true without touching ActivityManager. When the user presses home, B's stop empties the set. The call then falls through to hasForegroundProcess, which finds no process with IMPORTANCE_FOREGROUND and returns false. Under the present lines, the adapter's call has nothing to resolve to at all.

The set uses weak keys, built with Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. The weak keys matter because a static set of activities is a classic leak. If an activity somehow skips onStop, for example because its process state is torn down oddly, the entry can still be collected. The synchronized wrapper matters because the callbacks run on the main thread while isAppForeground may be called from the HadesPool threads or the clue_init worker. The other callbacks (created, resumed, paused, save-instance-state) stay empty. Started and stopped are exactly the visibility boundary I want, and resumed would make a partially covered activity count as background.

Registration happens in a private synchronized registerForegroundTracker(Context) guarded by a volatile foregroundTrackerRegistered flag. This matches how getScheduledExecutor guards its lazy pool. It looks for an Application in this order: the context itself, then its getApplicationContext(), then AppHolder.getApplication(). The last is the same holder getAppContext already falls back to. I assign the holder's result to a Context and test it with instanceof, so the code does not depend on the holder's declared return type. The flag is set only after registerActivityLifecycleCallbacks succeeds. A call that finds no Application, or that throws, therefore leaves the flag false, and the next call tries again. The whole body sits in a catch of Throwable, in keeping with the class's habit of never letting a probe throw.

Registering as early as possible improves accuracy, because every activity started after registration is seen. The earliest point at which this class learns its context is setAppContext, so that method now also calls registerForegroundTracker. This is the one change an existing caller would notice: setAppContext now adds lifecycle callbacks to the Application once per process. It is harmless, because the callbacks only add and remove entries in a set. isAppForeground also registers lazily, in case setAppContext is never called, and it reads the volatile flag first so that the common path does not take the class lock.

I considered making an empty set after early registration mean "background" and skipping the process query. The tracker cannot tell whether it was registered before the first activity started, though, so an empty set is never conclusive. Keeping the fallback costs one system call only in the case where the old approach would have made it anyway.

The null cases stay tame. getAppContext can return null. registerForegroundTracker then tries AppHolder directly, and hasForegroundProcess returns false at once when the context is null. Before this change, isMainProcess with a null context reached the same false through getRunningProcesses catching the failure and returning an empty list. The explicit guard simply avoids provoking that exception, and the result does not change. A process named "pkg:push" is still compared as "pkg", the loop still stops at the first match, and an empty list still yields false, because the loop moves over unchanged.

The doc comment on getRunningProcesses says isMainProcess returns false on an empty list. That stays true, but the list now also feeds isAppForeground, so I reword it to mention both. The file's header comment describes what the class caches and probes, so I extend it with a sentence about foreground tracking and its fallback. The header stays honest that way.

Imports are needed for Activity, Application, Bundle (for the onActivityCreated and onActivitySaveInstanceState signatures), Collections, Set and WeakHashMap, all from the platform or the standard library. Nothing else in the class changes. The Harmony probes, the storage flags, the executors and the JSON helpers stay exactly as they are.

A test should pin down several things. First, starting an activity after setAppContext makes isAppForeground true even when the process list reports nothing. Second, stopping it returns the decision to the process list, so a list with an IMPORTANCE_FOREGROUND entry for "pkg" gives true and an empty list gives false. Third, a stop for an activity that was never started leaves an already started one counted. Fourth, setAppContext called twice registers the callbacks only once. Fifth, a null context everywhere gives false without throwing. Sixth, isMainProcess returns the same results as before for the same process lists, including the "pkg:push" case.

One ordering detail needs care. The set and the callbacks object are static final fields. The anonymous callback class only reads the set when a callback fires, not at class initialisation, so their declaration order does not matter. Both are created in the static initialiser before any caller can reach setAppContext.

@@ -5,16 +5,21 @@
  * telephony, Wi-Fi and hidden system classes through reflection. Most probes catch every failure
  * and fall back to false, "unknown" or a caller default, so callers get a value instead of an
  * exception. getHarmonyPlatformVersion reads the state that isHarmonyOs writes, so isHarmonyOs
- * must run first.
+ * must run first. It also answers whether the app is in the foreground, first from activity
+ * lifecycle callbacks it registers on the Application and otherwise from the importance of the
+ * app's running processes.
  */
 package com.meituan.android.qqclue.baselib;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -36,8 +41,11 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -87,8 +95,61 @@
      */
     public static volatile String harmonyPlatformVersion = "";
 
+    /**
+     * Activities that reached onStart and have not yet reached onStop since the tracker was
+     * registered. It never holds an activity that is not started, so a non-empty set means the app
+     * is in the foreground; an empty set only means the tracker does not know. Weak keys keep a
+     * finished activity from being held here.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+    /**
+     * Set once the lifecycle callbacks are registered on the Application, so they are added only
+     * once per process.
+     */
+    private static volatile boolean foregroundTrackerRegistered = false;
+
+    private static final Application.ActivityLifecycleCallbacks foregroundTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Removing an activity started before registration is a no-op, so the set never
+            // overstates what is started.
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            startedActivities.remove(activity);
+        }
+    };
+
+    /**
+     * Also registers the foreground tracker, so activities started from now on are seen.
+     */
     public static void setAppContext(Context appContext) {
         ClueUtils.appContext = appContext;
+        registerForegroundTracker(appContext);
     }
 
     /**
@@ -193,7 +254,60 @@
 
     // 当前应用是否有进程处于前台
     public static boolean isMainProcess() {
+        return hasForegroundProcess(getAppContext());
+    }
+
+    /**
+     * Whether the app is in the foreground. An activity started after the tracker was registered
+     * and not yet stopped gives true at once; otherwise the answer comes from the importance of
+     * the app's running processes, as in isMainProcess. The first call registers the tracker if
+     * setAppContext has not already done so.
+     */
+    public static boolean isAppForeground() {
         Context context = getAppContext();
+        if (!foregroundTrackerRegistered) {
+            registerForegroundTracker(context);
+        }
+        if (!startedActivities.isEmpty()) {
+            return true;
+        }
+        return hasForegroundProcess(context);
+    }
+
+    /**
+     * Registers the lifecycle callbacks on the Application behind the given context, or on the
+     * holder's Application when the context does not lead to one. When no Application is found or
+     * registration fails, nothing is recorded and a later call tries again.
+     */
+    private static synchronized void registerForegroundTracker(Context context) {
+        if (foregroundTrackerRegistered) {
+            return;
+        }
+        try {
+            Application application = null;
+            Context candidate = context == null ? null : context.getApplicationContext();
+            if (context instanceof Application) {
+                application = (Application) context;
+            } else if (candidate instanceof Application) {
+                application = (Application) candidate;
+            } else {
+                Context holder = AppHolder.getApplication();
+                if (holder instanceof Application) {
+                    application = (Application) holder;
+                }
+            }
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(foregroundTracker);
+                foregroundTrackerRegistered = true;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static boolean hasForegroundProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> myProcesses = getRunningProcesses(context);
         boolean isMainProcess = false;
         for (ActivityManager.RunningAppProcessInfo info : myProcesses) {
@@ -212,7 +326,7 @@
 
     /**
      * Never returns null. A null list, or any failure such as a missing ActivityManager, yields an
-     * empty list, and isMainProcess then returns false.
+     * empty list, and the process check behind isMainProcess and isAppForeground then gives false.
      */
     private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         try {
